On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does not sign the user in. The keyboard just closes, or nothing happens, and the user has to find and tap the login button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks and messages.

Today the only way to submit is the button. `onCreate` attaches `this` as the click listener on `btnLogin`, and `onClick` reads both fields, trims the username, and either shows the "Please enter username and password" toast or calls `callSignInApi`. Nothing listens for editor actions on `edtPassword`, so the keyboard's Done key, or Enter on a hardware keyboard, falls through to the default behaviour. On a login form the password is the last field, and submitting from the keyboard is the expected shortcut.

The button and the keyboard must behave the same way, so I want one code path for both. I will move the body of `onClick` into a private `attemptSignIn()`. `onClick` will call it, and a `TextView.OnEditorActionListener` on `edtPassword` will call it too. I could call `onClick(edtPassword)` from the listener, but `onClick` is the `View.OnClickListener` contract, and calling it with a view that was never clicked makes the code harder to follow. A named method also gives the explanatory comment a natural home. Its wording about trimming only the username moves there unchanged in meaning. The listener is registered after the `setContentView` and `findViewById` calls. The early-return path for an already stored `SP_USER_KEY` therefore never touches it, and the rule about fields staying unset on that path still holds.

The listener has to deal with two kinds of events. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, with a null event in most cases. That is probably the action the password field shows, since it is most likely the last single-line input and the layout probably sets no `imeOptions`, though that still has to be checked. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I only act on `ACTION_DOWN`, so one key press makes one request, and I null-check the event before reading it. When the listener handles the action it returns true, so the framework does not also run its default handling. Any other action returns false and keeps today's behaviour. Double submission from Done is no worse than tapping the button twice. `showProgress` probably covers the screen while the request runs.

Here is one example. The username field holds " alice " and the password field holds "secret". Pressing Done today sends nothing. With the listener it calls `callSignInApi("alice", "secret")`, exactly as the button does. In a second example the password field is empty. Done today does nothing, and with the listener it shows "Please enter username and password", the same toast the button gives.

A test should type values into both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check the same outcome as clicking `btnLogin`. With empty fields that means the validation toast. It should also check that an Enter `ACTION_UP` event alone triggers nothing. The existing test that expects `LoginActivity` to be started from the main screen is unaffected, because the class name and the skip-when-signed-in path stay as they are.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -42,10 +45,30 @@
         edtUsername = findViewById(R.id.edtUsername);
         edtPassword = findViewById(R.id.edtPassword);
         findViewById(R.id.btnLogin).setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, signs in the same way the button does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptSignIn();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptSignIn() {
         // Only the username is trimmed. The password is sent exactly as typed.
         String username = edtUsername.getText().toString().trim();
         String password = edtPassword.getText().toString();
